On the apprise page the trade grid is only requested after the row of user heads has loaded. If the heads come back empty or fail, the page shows an empty or error screen and the items are never asked for. If the grid's own request fails, the page still counts as loaded, with nothing below the heads.

Load both parts independently and show the result once both are in. The grid's result should decide the screen, and the heads' result only when the grid is empty. Overlapping reloads must not duplicate entries.

The page has two sources, the head strip and the trade grid, but only the first one has a say in what the user sees. The head request's onSuc calls getTradeData, then sets LoadingLayout.Success and finishes the refresh. Its other three callbacks finish the refresh and pick Error, No_Network or Empty. None of those three ever starts the grid request.

That ordering makes the less important part a gate for the more important one. Nothing in the head response is passed on to getTradeData, which takes no argument and uses no head data in the lines I am working on, so the dependency is purely one of sequence. A section with no talent entries today cannot show its items at all.

The second half of the problem is what happens once the grid request is on its way. Success is set right after it is enqueued, and the grid's onFail, onNetFail and onEmpty have no statements in them. Whatever goes wrong there, the page already counts as loaded, and the user sees heads above a blank area with no hint and no reload screen.

Take heads that come back empty while the server has 12 items for the grid. Under the present lines the head onEmpty runs, the refresh stops, the status becomes Empty, and the 12 items are never requested. With the new lines both requests go out, the head result is recorded as EMPTY and the grid result as LOADED, and the page settles on Success with a blank strip above 12 items.

Now take 8 heads that load and a grid request that hits a network failure. Today the status is Success and the grid's onNetFail does nothing, so the page shows 8 heads and nothing else. Under the new lines the grid's NO_NETWORK outcome decides, so the No_Network screen appears, and its reload action runs getData again for both parts.

The smallest fix would be to call getTradeData from the head's failure callbacks as well. I don't want that, because the status would still be chosen before the grid has answered: an Empty screen would cover items arriving a moment later. Letting each callback set the status by itself is no better, since whichever answer comes last would win. The status has to be derived from both outcomes, at a point where both are known.

So I keep one outcome per request, starting at PENDING, and let settleLoad return early until neither is pending. I use a small private enum rather than storing the LoadingLayout constants directly, because I need a pending value of my own, and because LOADED says something about a request while Success says something about the page. The translation between the two then sits in a single switch.

The rule for combining them needs a decision. Showing Success whenever either part has content sounds generous, but it would keep the silent blank grid from the second example. The grid is the main content, so its outcome wins, and only an empty grid falls back to the heads. With heads loaded and a grid that is merely empty, the page still shows Success, as it does now. With both empty it shows Empty, and with an empty grid and failed heads it shows Error, because I can't honestly say there is nothing there.

An answer that counts as a success can still carry an empty list. I don't know from here how BaseCallback tells onSuc and onEmpty apart, so I look at the list after filling it and record EMPTY if it holds nothing. Both lists are cleared at the start of a load, so isEmpty at that point describes this answer and not leftovers from a previous one.

Recording outcomes in fields brings in a question about overlapping loads. The reload action calls getData directly, and it doesn't move the status back to Loading, so a second tap before the first answer is probably possible. Already today that doubles the strip: two calls clear the list twice, then two answers of 8 heads each are added, giving 16. With shared outcomes it would also let an old answer settle a new load.

A counter handles both. Each getData call raises loadRound and hands its own value to the callbacks and to getTradeData. An answer whose round is no longer current returns before touching its list, and the settle methods make the same check for the other callbacks. In the double-tap case the strip ends with 8 heads. Cancelling the earlier calls would be an alternative, but it means holding on to Call objects and knowing how BaseCallback reports a cancellation, which I would have to check first.

A few visible effects follow. The refresh spinner and the first loading screen now last until the slower of the two answers, rather than only until the heads arrive. The grid is also cleared at the start of a refresh rather than after the heads succeed. I accept both, since stopping the spinner while the grid is still empty is part of what misleads the user now. Keeping the spinner up should also make it less likely that a further page is requested from an empty grid, though that depends on how the refresh layout blocks overlapping gestures.

Late answers after the screen is gone deserve a thought. settleLoad touches mSmartLayout and mLoadingLayout, and now the grid's answer can lead there too. The head callbacks already touch the same two views from an asynchronous answer, so this is not a new kind of exposure, and how the base fragment handles it still has to be checked separately. Nothing public changes shape either: CircleFragment creates the page through newInstance, and the generated binding calls onAppriseClick, neither of which is affected. The comments that describe the chained loading do become false, so they change along with the code.

A test should drive the two callbacks in both orders and pin the resulting status: heads empty with a loaded grid gives Success, loaded heads with a failed grid gives Error, both empty gives Empty, and an empty grid with a network failure on the heads gives No_Network. It should also check that no status is set while one answer is outstanding, and that calling getData twice and then delivering both rounds leaves each list filled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of user heads and a two-column grid of trade items, both requested with
  * plate_id 101, inside a pull-to-refresh layout that is wrapped by a loading-status layout.
- * getData fetches the heads, and only when that call succeeds does it chain into getTradeData,
- * which clears and refills the first page of the grid. Load-more appends further pages, using the
+ * getData starts the head request and, through getTradeData, the request for the first page of
+ * the grid side by side. settleLoad picks the loading status once both have answered, with the
+ * grid's outcome counting first. Load-more appends further pages, using the
  * grid's current item count as the offset. The fragment owns tradeHeads and tradeDatas and hands
  * them to the two adapters, so each change to them is followed by notifyDataSetChanged. Tapping a
  * grid cell reaches this fragment through the listener given to the grid adapter and opens the
@@ -87,6 +88,19 @@
     private List<TradeData> tradeDatas = new ArrayList<>();
 
     /**
+     * How one of the two requests behind a page load ended; PENDING until it has answered.
+     */
+    private enum Outcome { PENDING, LOADED, EMPTY, FAILED, NO_NETWORK }
+
+    /**
+     * State of the current page load. loadRound goes up with every getData call, and an answer to
+     * a head or first-page request of an earlier round is dropped.
+     */
+    private int loadRound;
+    private Outcome headOutcome = Outcome.PENDING;
+    private Outcome tradeOutcome = Outcome.PENDING;
+
+    /**
      * Passed to the grid adapter in init. The tapped cell's TradeData supplies its socially id,
      * which goes to AppriseDetailActivity under the key "id".
      */
@@ -143,8 +157,8 @@
         mAppriseRel.setNestedScrollingEnabled(false);
         mAppriseRel.addItemDecoration(new SpacesItemDecoration(9));
 
-        // Starts in the loading state. The head request's callbacks in getData move it to success,
-        // error, no-network or empty, and the reload action calls getData again.
+        // Starts in the loading state. settleLoad moves it to success, error, no-network or empty
+        // once both requests have answered, and the reload action calls getData again.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -152,7 +166,7 @@
                 getData();
             }
         });
-        // Pull-to-refresh reruns getData, which reloads the heads and then the first grid page.
+        // Pull-to-refresh reruns getData, which reloads the heads and the first grid page.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -206,6 +220,10 @@
 
     @Override
     protected void getData() {
+        // Each call opens a new round in which both requests still have to answer.
+        final int round = ++loadRound;
+        headOutcome = Outcome.PENDING;
+        tradeOutcome = Outcome.PENDING;
         // Cleared before the request, and the adapter is told right away.
         tradeHeads.clear();
         mHeadAdapter.notifyDataSetChanged();
@@ -218,46 +236,38 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<TradeHead>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<TradeHead>>> response) {
+                // A newer load has started since, and its own answer will fill the strip.
+                if (round != loadRound) {
+                    return;
+                }
                 // Head data goes into the list that was just cleared, so a refresh replaces the
                 // strip instead of growing it.
                 tradeHeads.addAll(response.body().getData());
                 mHeadAdapter.notifyDataSetChanged();
-                // The grid reloads only after the heads succeed. On any other head outcome,
-                // tradeDatas is left as it was.
-                getTradeData();
-                // Success is set right after the trade request is enqueued, not after that request
-                // returns.
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-                mSmartLayout.finishRefresh();
+                settleHeads(round, tradeHeads.isEmpty() ? Outcome.EMPTY : Outcome.LOADED);
             }
 
             @Override
             public void onFail(String message) {
-                // Each non-success outcome stops the refresh spinner and picks its own status
-                // screen: error, no network or empty.
-                mSmartLayout.finishRefresh();
-                mLoadingLayout.setStatus(LoadingLayout.Error);
-
+                settleHeads(round, Outcome.FAILED);
             }
 
             @Override
             public void onNetFail(String message) {
-                mSmartLayout.finishRefresh();
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
-
+                settleHeads(round, Outcome.NO_NETWORK);
             }
 
             @Override
             public void onEmpty(String message) {
-                mSmartLayout.finishRefresh();
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
-
+                settleHeads(round, Outcome.EMPTY);
             }
         });
+        // The grid does not wait for the heads, so it loads whatever their outcome.
+        getTradeData(round);
     }
 
     /**获取交易数据*/
-    private void getTradeData(){
+    private void getTradeData(final int round){
         // Clears the grid and notifies before the request, so a refresh replaces the first page
         // instead of adding to it, and later load-more offsets start from the new count.
         tradeDatas.clear();
@@ -269,25 +279,71 @@
         call.enqueue(new BaseCallback<BaseCallModel<Trade>>() {
             @Override
             public void onSuc(Response<BaseCallModel<Trade>> response) {
+                // As with the heads, an answer from an earlier round is dropped.
+                if (round != loadRound) {
+                    return;
+                }
                 // The Trade payload carries the grid entries in getSociallys.
                 tradeDatas.addAll(response.body().getData().getSociallys());
                 mTradeAdapter.notifyDataSetChanged();
+                settleTrades(round, tradeDatas.isEmpty() ? Outcome.EMPTY : Outcome.LOADED);
                              }
 
             @Override
             public void onFail(String message) {
+                settleTrades(round, Outcome.FAILED);
             }
 
             @Override
             public void onNetFail(String message) {
-
+                settleTrades(round, Outcome.NO_NETWORK);
             }
 
             @Override
             public void onEmpty(String message) {
-
+                settleTrades(round, Outcome.EMPTY);
             }
         });
+    }
+
+    private void settleHeads(int round, Outcome outcome) {
+        if (round == loadRound) {
+            headOutcome = outcome;
+            settleLoad();
+        }
+    }
+
+    private void settleTrades(int round, Outcome outcome) {
+        if (round == loadRound) {
+            tradeOutcome = outcome;
+            settleLoad();
+        }
+    }
+
+    /**
+     * Ends the page load once both requests have answered. The grid is the main content, so its
+     * outcome picks the status screen; the heads decide only when the grid is empty.
+     */
+    private void settleLoad() {
+        if (headOutcome == Outcome.PENDING || tradeOutcome == Outcome.PENDING) {
+            return;
+        }
+        mSmartLayout.finishRefresh();
+        Outcome shown = tradeOutcome == Outcome.EMPTY ? headOutcome : tradeOutcome;
+        switch (shown) {
+            case LOADED:
+                mLoadingLayout.setStatus(LoadingLayout.Success);
+                break;
+            case FAILED:
+                mLoadingLayout.setStatus(LoadingLayout.Error);
+                break;
+            case NO_NETWORK:
+                mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                break;
+            default:
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+                break;
+        }
     }
 
 
